Every override in GlideRequestBuilder that hands back the superclass result repeats the same `(GlideRequestBuilder<TranscodeType>)` cast inline, about twenty times. The `@SuppressWarnings("unchecked")` sits on the constructor, which does no unchecked work, rather than on the casts. Adding or adjusting an override means copying the cast again, and it is easy to get wrong. The re-typing step should live in one place, with the warning suppression attached to it. Behaviour, return values and every public signature must stay exactly as they are, so chained calls from the request manager keep working unchanged.

The class has one job: narrow the return type of each chainable builder method so that a chain started from `GlideRequestManager.as` stays typed as `GlideRequestBuilder`. It does this with two shapes. Some overrides call the superclass and `return this`: the listener overload and the `Object`, `String`, `Uri` and `File` overloads of `load`. All the others write `return (GlideRequestBuilder<TranscodeType>) super.x(...)`, with the cast written out each time. That second shape appears in `D`, `E`, `F`, both `b` overloads, `clone`, the float, boolean, int, two-int, `Transformation` and `Drawable` overloads of `a`, `diskCacheStrategy`, `priority`, `signature`, `set`, `decode`, `downsample`, `apply`, and the `Bitmap` and `Integer` overloads of `load`.

The repetition is the weakness. Each cast is the same assumption: the superclass hands back this builder, or at least an object of the same runtime class. The header comment states that assumption once, but the code restates it on every line. Anyone adding an override copies the cast again. If the assumption ever needs a check or a clearer failure, it would have to be changed in roughly twenty spots.

A second, smaller oddity points the same way. `@SuppressWarnings("unchecked")` is attached to the constructor. The constructor only forwards four arguments to `super`, so nothing in it is unchecked. The annotation is in the wrong place, and the casts it was probably meant to cover carry no annotation at all.

My plan is one private helper, `retype`, that takes the superclass result and returns it as `GlideRequestBuilder<TranscodeType>`. The unchecked suppression moves onto that helper, next to the one cast that needs it. Every override that currently casts becomes `return retype(super.x(...));`. The `return this` overrides stay exactly as they are. Changing them to pass the superclass result through `retype` would alter which object the caller gets back if the superclass ever returned a different instance. The comments on the listener and `load(Object)` overloads make a point of handing back this exact instance, so that is behaviour to keep.

I make the helper's parameter `Object` rather than `RequestBuilder<TranscodeType>`. The existing casts compile against whatever each superclass method declares. For most of them that is probably `RequestBuilder<TranscodeType>`, but for `D`, `E`, `F` and the short-named overloads I would rather not assume a declared type. With an `Object` parameter, every argument the current casts accept is also accepted by the helper. The cast from `Object` is unchecked, which is why the suppression belongs on the helper. The helper is private and never escapes the class, so the wider parameter type cannot be misused from outside.

I also considered a covariant self-type trick, or dropping the overrides and relying on the superclass signatures. Neither works here. Dropping an override changes its return type back to the superclass's, and then a chain such as `as(cls).priority(...).load(...)` would no longer be a `GlideRequestBuilder`. The request manager's own `(GlideRequestBuilder<Drawable>) super.load(model)` relies on `load` returning this type. A self-type parameter would change the class's generic signature, which `GlideRequestManager.as` instantiates as `new GlideRequestBuilder<>(a, this, cls, b)`. The helper keeps every signature intact and only changes how each body is written.

Take `builder.priority(Priority.HIGH)`. Today `super.priority(priority)` runs, its result is cast inline, and assuming the superclass returns the receiver as the header says, the caller gets the same builder back. Afterwards `super.priority(priority)` runs, its result goes into `retype`, the same cast happens there, and the caller gets the same builder. The return value and its identity are the same, and the only extra cost is one private call.

`builder.clone()` works the same way. Today the clone from `super.clone()` is cast inline. Since `Object.clone` preserves the runtime class, the copy is probably a `GlideRequestBuilder` and the cast succeeds. After the change the same copy passes through `retype` and comes back as a new instance, distinct from the receiver. `retype` never substitutes `this`, so `clone` keeps returning a fresh copy.

One edge case: the superclass returns something that is not a `GlideRequestBuilder`. Today that throws `ClassCastException` at the cast inside the override. Afterwards it throws the same `ClassCastException` from inside `retype`, one frame deeper. The exception type is the same and nothing that catches it would behave differently. The generic argument is erased in both versions, so neither checks `TranscodeType` at runtime.

The `load(Integer)` overload needs a comment fix. Its comment says it "casts instead", in contrast to the other `load` overloads that return `this`. After the change it no longer casts inline; it hands the superclass result to `retype`. I reword that comment to say it re-types the superclass result, and keep the contrast with the `return this` overloads and the note about drawable or raw resource ids. The comment on `D` calls its body the "cast-and-return pattern" shared with the methods below. I reword it to the retype-and-return pattern so it still describes what the following methods do.

The header comment also needs to change. It says each override "either casts the result or returns this" and then explains when "the casts" hold. I rewrite it to say the overrides either pass the result through `retype` or return `this`, and that `retype` is the one place where the cast happens. The condition under which it holds stays the same: the superclass returns this builder or an object of the same runtime class. The note that the constructor is package-private and that `GlideRequestManager.as` creates instances stays.

Nothing else in the class changes. The `return this` overloads, the parameter annotations such as `@FloatRange` and `@DrawableRes @Nullable @RawRes`, and the other explanatory comments stay as they are. So do the `@Override`, `@NonNull` and `@CheckResult` annotations on each method, and the `Cloneable` declaration. None of the statements on those methods depended on where the cast was written, so they stay accurate.

A test should check that, for each override, the value returned is the same instance the superclass produced. That means the receiver itself for ordinary chained calls and a distinct copy of the same class for `clone`. The `return this` overloads should still return the receiver. It is also worth a compile-level check that a chain from `as(Drawable.class)` through several of these methods and into `load(String)` still has the static type `GlideRequestBuilder<Drawable>`. That is the whole reason the class exists, and it is what the request manager relies on.

@@ -1,9 +1,9 @@
 /*
  * RequestBuilder subclass whose overrides only narrow the return type to GlideRequestBuilder, so
- * chained calls keep this type. Each override calls the superclass method and then either casts
- * the result or returns this. The casts hold as long as the superclass returns this builder or an
- * object of the same runtime class. The constructor is package-private; GlideRequestManager.as is
- * where instances are created.
+ * chained calls keep this type. Each override calls the superclass method and then either passes
+ * the result through retype or returns this. retype is the single place where the result is cast;
+ * the cast holds as long as the superclass returns this builder or an object of the same runtime
+ * class. The constructor is package-private; GlideRequestManager.as is where instances are created.
  */
 package com.basic.tools.glide;
 
@@ -34,46 +34,53 @@
 import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
-    @SuppressWarnings("unchecked")
     GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
+    // Re-types a result handed back by the superclass as this class. Every override that returns
+    // the superclass result goes through here, so the unchecked cast lives in one place.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> retype(@NonNull Object result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> D() {
-        // Same cast-and-return pattern as the methods below; the argument and behaviour are
+        // Same retype-and-return pattern as the methods below; the argument and behaviour are
         // exactly the superclass's.
-        return (GlideRequestBuilder<TranscodeType>) super.D();
+        return retype(super.D());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> E() {
-        return (GlideRequestBuilder<TranscodeType>) super.E();
+        return retype(super.E());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> F() {
-        return (GlideRequestBuilder<TranscodeType>) super.F();
+        return retype(super.F());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> b(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(flag);
+        return retype(super.b(flag));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> b() {
-        return (GlideRequestBuilder<TranscodeType>) super.b();
+        return retype(super.b());
     }
 
     @Override
@@ -90,7 +97,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return retype(super.clone());
     }
 
     @Override
@@ -108,14 +115,14 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> a(@FloatRange(from = 0.0, to = 1.0) float f) {
         // The value must lie between 0.0 and 1.0, as the annotation states.
-        return (GlideRequestBuilder<TranscodeType>) super.a(f);
+        return retype(super.a(f));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> a(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(flag);
+        return retype(super.a(flag));
     }
 
     @Override
@@ -123,21 +130,21 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // The disk cache strategy chosen here applies to this request only.
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return retype(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return retype(super.priority(priority));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> a(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(resourceId);
+        return retype(super.a(resourceId));
     }
 
     @Override
@@ -145,14 +152,14 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> a(int width, int height) {
         // Width and height are passed through unchanged, in that order.
-        return (GlideRequestBuilder<TranscodeType>) super.a(width, height);
+        return retype(super.a(width, height));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return retype(super.signature(signature));
     }
 
     @Override
@@ -161,28 +168,28 @@
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) {
         // The type parameter Y ties the option to its value, so a mismatched pair fails at compile
         // time.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, y);
+        return retype(super.set(option, y));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> cls) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(cls);
+        return retype(super.decode(cls));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return retype(super.downsample(strategy));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> a(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(transformation);
+        return retype(super.a(transformation));
     }
 
     @Override
@@ -191,21 +198,21 @@
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // The given options are applied through the superclass, and the result is re-typed so
         // chaining stays on this class.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return retype(super.apply(options));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return retype(super.load(bitmap));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> a(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(drawable);
+        return retype(super.a(drawable));
     }
 
     @Override
@@ -238,8 +245,8 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer num) {
-        // The Integer overload casts instead; it takes a drawable or raw resource id, as the
-        // annotations allow, and null is permitted.
-        return (GlideRequestBuilder<TranscodeType>) super.load(num);
+        // The Integer overload re-types the superclass result instead; it takes a drawable or raw
+        // resource id, as the annotations allow, and null is permitted.
+        return retype(super.load(num));
     }
 }
